The music dialog clears the current pick in three places, and each behaves differently. A null pick from the collect page resets both checkboxes to checked, which also fires SOUND callbacks the user never triggered. A null pick from the find page does not touch the checkboxes. A search does not touch them either, and it wipes the pick even when the search text is empty.

The checkboxes also go stale if the host calls setVariable after the view exists.

Every way of clearing the pick should act the same and report only one SEL. An empty search should keep the pick. The checkboxes should always show the dialog's state.

The dialog keeps three pieces of state: mCacheMusic, mBgmChecked and mSoundChecked. It tells the host about them through MusicSelectCallback. At present almost every listener builds that callback by hand, and the places where the selection goes away have drifted apart.

The collect page's listener has a "none select" branch. It nulls mCacheMusic, forces both booleans to true and calls setChecked on both checkboxes. Those checkboxes already have change listeners attached, so each one whose state actually flips sends a SOUND callback. Those callbacks fire while mCacheMusic is already null. Only after them does the branch send the SEL with null.

The find page's listener handles a non-MusicModel value by sending SEL with null and leaving the checkboxes as they are. The search action is different again. It clears mCacheMusic and sends SEL null only when a callback is set. It does this before it checks whether the text is empty, so pressing search on an empty field drops the user's pick and does nothing else.

Take a user who has unticked background music and picked a song, so mBgmChecked is false and mSoundChecked is true. If the collect page then reports no selection, the host receives SOUND(null, true, true) followed by SEL(null, true, true). If the find page reports no selection, the host receives only SEL(null, false, true). Pressing search with an empty field also sends SEL(null, false, true), and the song is gone although nothing was searched. The same intent gives three different streams of callbacks.

I want one path for "the selection is gone". It drops mCacheMusic, puts both flags and both checkboxes back to checked, and sends exactly one SEL with null. The collect page already resets the checkboxes, and its "none select" comment shows that is the intended meaning of an empty pick. So I keep that reset and apply it everywhere.

The part to avoid is the echo through the checkbox listeners. I add a boolean field that is true only while the dialog itself is setting the checkboxes. Both change listeners still copy isChecked into their field, but they skip the SOUND callback while that flag is set. Programmatic changes then keep the booleans in step without reaching the host, and a real tap behaves exactly as before.

I considered detaching and reattaching the listeners around each setChecked call. That would mean building the listener objects in two places, and the existing lambdas are inline in onCreateView. A single guard flag is smaller and keeps the listeners where they are.

With that guard in place, a small helper that sets both fields and, when the views exist, both checkboxes can also serve setVariable. The header comment currently insists that setVariable must come before the view is created. If it comes later, the fields change while the checkboxes keep showing the old values. The next tap then reports one fresh value and one value the user cannot see. setVariable can simply route through the silent setter. Before onCreateView the views are null, so it only stores the fields, as today. The host probably calls it right before showing the dialog, so that path does not change.

The repeated null check on mCallback followed by callback(action, mCacheMusic, mBgmChecked, mSoundChecked) appears in the volume click, both checkbox listeners, the search and both page listeners. I fold it into one private method that takes the action string. Every report then carries the current state in the same argument order, and the action strings the host compares against are untouched.

Both page listeners become the same one-liner into a pick handler that takes the Object the fragments pass. If the value is a MusicModel, it becomes mCacheMusic and a SEL with it goes out. Otherwise the selection is cleared through the common path. The find page gains the checkbox reset and the collect page loses the stray SOUND callbacks.

For search, I return early when the text is empty and still report the key event as handled, as the current code does. With non-empty text, the handler hides the keyboard, clears the selection through the common path, selects tab 0 and calls doSearch on the find fragment, exactly as before. Clearing now happens whether or not a callback is set. That is more honest, because the dialog's own mCacheMusic no longer depends on whether anyone is listening.

Back to the earlier example: false for bgm, true for sound, a song picked. A null pick from either page now sends only SEL(null, true, true), and both boxes show ticked. A search for "rain" sends the same single SEL(null, true, true) and then runs the search. Under the current code it would send SEL(null, false, true) and leave bgm unticked. An empty search now sends nothing and the song stays.

A real pick while the user has sound unticked still sends SEL(model, true, false), as it does today. A VOLUME tap still carries whatever is cached.

The host sees three changes, and the task and the header comment have to state them. First, an empty search no longer sends SEL null. Second, clearing from the find page or from a search now resets both booleans to true. Third, clearing from the collect page no longer sends SOUND callbacks ahead of its SEL. Since the host distinguishes SEL, SOUND and VOLUME by string equality and reads the booleans each time, it should simply follow the state it is given, though that remains to be checked against its SEL branch.

Edge cases to pin down. When the flag is cleared, setChecked on a box that already holds the value fires nothing, so skipped callbacks cannot pile up. setVariable before onCreateView must not touch null views. The initial setChecked calls in onCreateView still run before the listeners exist, so opening the dialog sends nothing, as now.

A test should cover four cases. A null pick from each page gives exactly one SEL with true, true. An empty IME search sends no callback and keeps the cached model. Tapping a checkbox still sends SOUND. Calling setVariable after the view is built updates both checkboxes without any callback.

@@ -1,11 +1,13 @@
 /*
  * A dialog that holds two pages in a ViewPager, a find fragment and a collect fragment, along with
- * the same background-music and sound checkboxes and volume label. Pressing search clears the
- * current selection, reports a null SEL to the host, switches to the first tab and passes the text
- * to the find fragment's doSearch. Both fragments report picks through listeners set in
- * initTabLayout. These update mCacheMusic and forward it to MusicSelectCallback along with both
- * checkbox states. setVariable must be called before the view is created for the checkboxes to
- * start from the host's values.
+ * the same background-music and sound checkboxes and volume label. Pressing search with non-empty
+ * text clears the current selection, switches to the first tab and passes the text to the find
+ * fragment's doSearch; an empty search leaves the selection alone. Both fragments report picks
+ * through listeners set in initTabLayout. Every way of clearing the selection goes through
+ * clearSelection, which puts both checkboxes back to checked and reports a single null SEL. Picks
+ * update mCacheMusic and are forwarded to MusicSelectCallback along with both checkbox states.
+ * setVariable may be called before or after the view is created; afterwards it updates the
+ * checkboxes without sending SOUND callbacks.
  */
 package com.evtetro.android.eugo.editor;
 
@@ -63,6 +65,11 @@
     private EditText mSearchEt;
     private MusicSelectCallback mCallback;
     private MusicModel mCacheMusic;
+    /**
+     * True while the dialog itself sets the checkboxes, so that their change listeners do not
+     * report a SOUND action the user never made.
+     */
+    private boolean mUpdatingChecks = false;
 
     public interface MusicSelectCallback {
         void callback(String action, MusicModel music, boolean isBgm, boolean isSound);
@@ -75,9 +82,10 @@
     }
 
     public void setVariable(boolean isBgmChecked, boolean isSoundChecked, MusicModel music) {
-        mBgmChecked = isBgmChecked;
-        mSoundChecked = isSoundChecked;
         mCacheMusic = music;
+        // Before the view exists this only stores the values; afterwards it also updates the
+        // checkboxes, without any SOUND callback.
+        setChecksSilently(isBgmChecked, isSoundChecked);
     }
 
     @Override
@@ -104,25 +112,24 @@
         });
 
         view.findViewById(R.id.volume_txt).setOnClickListener(view1 -> {
-            if (mCallback != null) {
-                mCallback.callback(MUSIC_SELECT_ACTION_VOLUME, mCacheMusic, mBgmChecked, mSoundChecked);
-            }
+            notifyHost(MUSIC_SELECT_ACTION_VOLUME);
             dismiss();
         });
 
         // Both checkboxes report with the SOUND action, so the host tells them apart only by the
-        // two booleans.
+        // two booleans. Changes made by the dialog itself keep the fields in step but are not
+        // reported.
         mBgmCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             mBgmChecked = isChecked;
-            if (mCallback != null) {
-                mCallback.callback(MUSIC_SELECT_ACTION_SOUND, mCacheMusic, mBgmChecked, mSoundChecked);
+            if (!mUpdatingChecks) {
+                notifyHost(MUSIC_SELECT_ACTION_SOUND);
             }
         });
 
         mSoundCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             mSoundChecked = isChecked;
-            if (mCallback != null) {
-                mCallback.callback(MUSIC_SELECT_ACTION_SOUND, mCacheMusic, mBgmChecked, mSoundChecked);
+            if (!mUpdatingChecks) {
+                notifyHost(MUSIC_SELECT_ACTION_SOUND);
             }
         });
 
@@ -131,23 +138,21 @@
         mSearchEt.setOnEditorActionListener((view12, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String str = mSearchEt.getText().toString();
-                // The selection is cleared and a null SEL is reported even when the search text is
-                // empty, but only if a callback is set.
-                if (mCallback != null) {
-                    mCacheMusic = null;
-                    mCallback.callback(MUSIC_SELECT_ACTION_SEL, null, mBgmChecked, mSoundChecked);
+                // An empty search keeps the current selection and the current tab.
+                if (TextUtils.isEmpty(str)) {
+                    return true;
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    Util.hideSoftware(getActivity(), mSearchEt, true);
-                    // Selecting tab 0 first means the fragment looked up by the selected position
-                    // is the find fragment; the instanceof check skips the search otherwise.
-                    TabLayout.Tab tab = mTabLayout.getTabAt(0);   // jump first
-                    tab.select();
-                    Fragment frag = mPageAdapter.getCurrentFragment(mTabLayout.getSelectedTabPosition());
-                    if (frag instanceof MusicFindFragment) {
-                        MusicFindFragment findFragment = (MusicFindFragment) frag;
-                        findFragment.doSearch(str);
-                    }
+                Util.hideSoftware(getActivity(), mSearchEt, true);
+                // A new search replaces the result list, so the old pick is dropped first.
+                clearSelection();
+                // Selecting tab 0 first means the fragment looked up by the selected position
+                // is the find fragment; the instanceof check skips the search otherwise.
+                TabLayout.Tab tab = mTabLayout.getTabAt(0);   // jump first
+                tab.select();
+                Fragment frag = mPageAdapter.getCurrentFragment(mTabLayout.getSelectedTabPosition());
+                if (frag instanceof MusicFindFragment) {
+                    MusicFindFragment findFragment = (MusicFindFragment) frag;
+                    findFragment.doSearch(str);
                 }
                 return true;
             }
@@ -181,37 +186,14 @@
         // Cleared so that the pager always gets exactly the find and collect fragments, in that
         // order.
         mFrags.clear();
+        // Both pages report picks the same way, so a pick or a cleared pick behaves the same
+        // whichever page it comes from.
         MusicFindFragment findFragment = new MusicFindFragment();
-        findFragment.setMusicSelectListener((action, type, songName) -> {
-            // The fragment passes an Object; anything that is not a MusicModel is treated as no
-            // selection.
-            MusicModel music = songName instanceof MusicModel ? (MusicModel) songName : null;
-            mCacheMusic = music;
-            if (mCallback != null) {
-                mCallback.callback(MUSIC_SELECT_ACTION_SEL, music, mBgmChecked, mSoundChecked);
-            }
-        });
+        findFragment.setMusicSelectListener((action, type, songName) -> onMusicPicked(songName));
         mFrags.add(findFragment);
 
         MusicCollectFragment collectFragment = new MusicCollectFragment();
-        collectFragment.setMusicSelectListener((action, type, songName) -> {
-            MusicModel music = songName instanceof MusicModel ? (MusicModel) songName : null;
-            // none select
-            if (music == null) {
-                mCacheMusic = null;
-                mBgmChecked = mSoundChecked = true;
-                mSoundCb.setChecked(mSoundChecked);
-                mBgmCb.setChecked(mBgmChecked);
-                if (mCallback != null) {
-                    mCallback.callback(MUSIC_SELECT_ACTION_SEL, null, mBgmChecked, mSoundChecked);
-                }
-                return;
-            }
-            mCacheMusic = music;
-            if (mCallback != null) {
-                mCallback.callback(MUSIC_SELECT_ACTION_SEL, music, mBgmChecked, mSoundChecked);
-            }
-        });
+        collectFragment.setMusicSelectListener((action, type, songName) -> onMusicPicked(songName));
         mFrags.add(collectFragment);
         // 声明适配器
         mPageAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mTabs, mFrags);
@@ -246,6 +228,53 @@
     }
 
     /**
+     * Handles a pick from either page. The fragments pass an Object; anything that is not a
+     * MusicModel is treated as no selection and clears it.
+     */
+    private void onMusicPicked(Object songName) {
+        if (!(songName instanceof MusicModel)) {
+            // none select
+            clearSelection();
+            return;
+        }
+        mCacheMusic = (MusicModel) songName;
+        notifyHost(MUSIC_SELECT_ACTION_SEL);
+    }
+
+    /**
+     * Drops the current pick, puts both checkboxes back to checked without SOUND callbacks and
+     * reports a single null SEL.
+     */
+    private void clearSelection() {
+        mCacheMusic = null;
+        setChecksSilently(true, true);
+        notifyHost(MUSIC_SELECT_ACTION_SEL);
+    }
+
+    /**
+     * Stores both checkbox states and, once the view exists, shows them on the checkboxes while
+     * keeping their change listeners from reporting to the host.
+     */
+    private void setChecksSilently(boolean bgmChecked, boolean soundChecked) {
+        mBgmChecked = bgmChecked;
+        mSoundChecked = soundChecked;
+        if (mBgmCb == null || mSoundCb == null) return;
+        mUpdatingChecks = true;
+        mSoundCb.setChecked(soundChecked);
+        mBgmCb.setChecked(bgmChecked);
+        mUpdatingChecks = false;
+    }
+
+    /**
+     * Sends the action to the host together with the cached music and both checkbox states.
+     */
+    private void notifyHost(String action) {
+        if (mCallback != null) {
+            mCallback.callback(action, mCacheMusic, mBgmChecked, mSoundChecked);
+        }
+    }
+
+    /**
      * Rebuilds the tab title as a span so that only the selected tab is bold. A tab or title that
      * is null is left unchanged.
      */
